RawResources only ever describes a US user. The language, the country, the day and month order of its display dates and the AM/PM clock are all fixed, so someone used to day-first dates reads 03/04 as the wrong day. A caller should be able to ask for the resources of a particular locale and get that locale's language and country codes, day/month order and 12 or 24 hour clock in the display patterns. Without a locale, every value must stay as it is today. Storage patterns must not vary, and header texts stay English.

RawResources answers every display question with a literal. The language is "EN", the country is "US", the short date is "MM/dd", and each time pattern in the AM/PM group uses h with the a marker. Nothing lets a caller say who the text is for, because the class has no state and only the implicit constructor. The class comment is open about this: fixed English, US-locale values.

The cost is more than cosmetic. Take an event on 4 March 2025 at 7:30 in the evening. "MM/dd" turns it into 03/04, which a reader in Britain takes for 3 April. The pattern "MM/dd/yy h:mma" gives 03/04/25 7:30PM, equally open to misreading. For somebody planning an evening around an event, a wrong date is about the worst thing a display string can produce, and nothing in the text warns them.

A caller's own formatter cannot repair this. Handing a Locale to SimpleDateFormat changes the month names, the day names and the AM/PM marker, but the order of the fields and the choice between h and H come from the pattern. As long as the pattern is a US one, the output has a US layout whatever locale the formatter carries. The fix therefore has to sit where the patterns are supplied.

I want the locale to be chosen at construction. A public constructor taking a Locale works out two facts, whether the day comes before the month and whether the clock runs to 24 hours, and keeps them in final fields beside the locale. The getters then pick between two literals. Everything is settled once, so a given instance still returns the same value on every call, which is a property the class comment promises and which I want to keep.

The alternative the class itself suggests is to have the pattern getters look at getLocaleLanguage and getLocaleCountry. I reject that because AndroidResources extends this class and overrides both methods. Its patterns would start to shift the moment the getters consulted them, without anyone having asked for it. With private fields, a subclass that goes through the constructor without arguments keeps the US patterns, whatever its overrides return.

ResourceFetcher creates its instance with new RawResources(), so the constructor without arguments has to remain, now written out because declaring another one removes the implicit version. It passes Locale.US and two false flags straight to a private constructor instead of asking the platform what US conventions are. Locale data can be supplied by the host system, and I do not want an existing caller's patterns to depend on that. The default stays a matter of literals.

For a locale that is given, I would rather ask the platform than keep a table of countries. DateFormat.getDateInstance and getTimeInstance with the SHORT style already know each locale's habits, and the SimpleDateFormat they normally return exposes its pattern. If d appears before M, the day goes first. If H appears in the time pattern, the clock is a 24 hour one. I test for H and not for a missing a, because some locales mark the part of the day with a different letter and would be misjudged.

Those factory methods promise only a DateFormat, so the helper that reads the pattern falls back to an empty string for any other type. Both searches then return -1, the comparison -1 < -1 is false and so is -1 >= 0, and the instance keeps the US layout. That is a quiet fallback, but it is exactly what every user gets now, and I prefer it to failing a whole resource object over a display preference.

I keep the two facts separate because they do not travel together. Britain, with usual locale data, puts the day first and uses 24 hours, so the example event becomes 04/03/25 19:30. Australia puts the day first but normally keeps the 12 hour clock, which gives 04/03/25 7:30PM. One flag for "not US" would get one of these wrong. The action bar pattern shows both at work: Tue 3/4, 7:30PM today, Tue 4/3, 19:30 for Britain.

The hour-only patterns need a small decision. "h a" prints 7 PM, which is plainly a time, but a bare HH would print 19, which reads like a quantity. For a 24 hour locale I return "HH:mm" there, so seven in the evening on the hour prints as 19:00. This is slightly longer than the US form, and the only cost is width; a layout that is tight around that label probably still needs a look on a device.

Patterns with month names change order too. "MMM d, yyyy" becomes "d MMM yyyy", and the short and full day forms move the day number ahead of the month and drop the comma, since that comma belongs to the US layout. I only adjust order, not separators: a German user gets 04/03/2025 with slashes where dots would be customary. Order is what causes misreading, and slashes stay understandable. Locales that write the year first keep the month-first forms, which at least hold month and day in the sequence those readers expect.

The codes need some care. Locale.getLanguage returns lower case, while the present value is "EN", so I convert to upper case, using Locale.ENGLISH because a default Turkish locale would turn the i of "it" into a dotted capital. The country comes back as it is and is empty for a locale built from a language alone. I note that in a comment instead of inventing a country, since a guess could end up in a request.

Header texts stay English, because translations are a separate matter that needs real wording. Patterns for storage and exchange must not follow the user either, and the class comment should now say so, since its claim of US-only values stops being true. The remark that contrasts the two-digit year with MM/dd/yyyy also needs loosening, as that neighbour no longer has a single form. Before anyone passes a locale, it still has to be checked that no caller uses "MM/dd/yyyy" to parse or send data.

A test should first pin the default: new RawResources() gives "EN", "US", "h:mma", "h a z", "MM/dd/yyyy" and "MM/dd" exactly as now. With Locale.UK it should expect "GB", "dd/MM", "HH:mm z" and "dd/MM/yy HH:mm". Passing Locale.US explicitly should match the default under ordinary locale data. A subclass that overrides the two code getters should still return the US patterns, which guards the decision to read fields instead of those methods.

@@ -1,12 +1,67 @@
 /*
- * Supplies fixed English, US-locale values for every AppResources lookup: UI header strings, a
- * default image URL, link prefixes and date/time patterns in SimpleDateFormat syntax, with GMT as
- * the storage zone. No lookup consults any external resource, so the same value comes back on
+ * Supplies built-in values for every AppResources lookup: English UI header strings, a default
+ * image URL, link prefixes and date/time patterns in SimpleDateFormat syntax, with GMT as the
+ * storage zone. The display patterns follow the day/month order and the 12 or 24 hour clock of the
+ * locale given at construction, or US habits when none is given; patterns meant for storage or
+ * exchange never vary. Everything is settled in the constructor, so the same value comes back on
  * every call.
  */
 package com.obrenor.app;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RawResources implements AppResources {
+
+    private final Locale locale;
+    private final boolean dayFirst;
+    private final boolean twentyFourHour;
+
+    /**
+     * US English values. The US habits are stated here rather than looked up, so they do not
+     * depend on the locale data of the platform.
+     */
+    public RawResources() {
+        this(Locale.US, false, false);
+    }
+
+    /**
+     * Values for the given locale: its language and country codes, and display patterns in its
+     * day/month order and clock. Header strings stay English.
+     */
+    public RawResources(Locale locale) {
+        this(locale, putsDayFirst(locale), usesTwentyFourHourClock(locale));
+    }
+
+    private RawResources(Locale locale, boolean dayFirst, boolean twentyFourHour) {
+        this.locale = locale;
+        this.dayFirst = dayFirst;
+        this.twentyFourHour = twentyFourHour;
+    }
+
+    private static boolean putsDayFirst(Locale locale) {
+        // Locales that write the year first count as month-first here.
+        String pattern = patternOf(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+        return pattern.indexOf('d') < pattern.indexOf('M');
+    }
+
+    private static boolean usesTwentyFourHourClock(Locale locale) {
+        // Looks for H rather than a missing AM/PM marker, since that marker is not always an "a".
+        String pattern = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+        return pattern.indexOf('H') >= 0;
+    }
+
+    private static String patternOf(DateFormat format) {
+        // The DateFormat factories do not promise a SimpleDateFormat. An empty pattern makes both
+        // checks above come out false, which leaves the US layout.
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "";
+    }
+
+    private String clockPattern() {
+        // The 12 hour form has no leading zero and no space before the AM/PM marker.
+        return twentyFourHour ? "HH:mm" : "h:mma";
+    }
 
     /**
      * Always false, whatever category pair is asked for.
@@ -35,12 +90,14 @@
 
     @Override
     public String getLocaleLanguage() {
-        return "EN";
+        // Upper case by English rules, so the default locale of the platform cannot alter the code.
+        return locale.getLanguage().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
     public String getLocaleCountry() {
-        return "US";
+        // Empty when the locale names a language only.
+        return locale.getCountry();
     }
 
     @Override
@@ -94,28 +151,29 @@
 
     @Override
     public String getAmPmTimeFormat() {
-        // Hour without a leading zero, then minutes, with the AM/PM marker attached with no space.
-        return "h:mma";
+        // Carries the AM/PM marker only where the locale uses a 12 hour clock.
+        return clockPattern();
     }
 
     @Override
     public String getAmPmTimeFormatWithTimezone() {
-        return "h:mma z";
+        return clockPattern() + " z";
     }
 
     @Override
     public String getAmPmHourFormat() {
-        return "h a";
+        // A bare 24 hour figure does not read as a time, so the minutes are kept in that form.
+        return twentyFourHour ? "HH:mm" : "h a";
     }
 
     @Override
     public String getAmPmHourFormatWithTimezone() {
-        return "h a z";
+        return twentyFourHour ? "HH:mm z" : "h a z";
     }
 
     @Override
     public String getShortDayMonthDateYearFormat() {
-        return "E. MMM dd, yyyy";
+        return dayFirst ? "E. dd MMM yyyy" : "E. MMM dd, yyyy";
     }
 
     @Override
@@ -127,7 +185,7 @@
     public String getFullDayMonthDateYearFormat() {
         // Five pattern letters select the full forms, so day and month names are spelled out
         // rather than abbreviated.
-        return "EEEEE MMMMM dd, yyyy";
+        return dayFirst ? "EEEEE dd MMMMM yyyy" : "EEEEE MMMMM dd, yyyy";
     }
 
     @Override
@@ -142,12 +200,12 @@
 
     @Override
     public String getMonthDayYearFormat() {
-        return "MMM d, yyyy";
+        return dayFirst ? "d MMM yyyy" : "MMM d, yyyy";
     }
 
     @Override
     public String getDefaultMonthDayYearFormat() {
-        return "MM/dd/yyyy";
+        return dayFirst ? "dd/MM/yyyy" : "MM/dd/yyyy";
     }
 
     @Override
@@ -157,8 +215,8 @@
 
     @Override
     public String getDefaultMonthDayDateYearFormat() {
-        // Two-digit year here, unlike the four-digit MM/dd/yyyy variant above.
-        return "MM/dd/yy h:mma";
+        // Two-digit year here, unlike the four-digit date-only variant above.
+        return (dayFirst ? "dd/MM/yy " : "MM/dd/yy ") + clockPattern();
     }
 
     @Override
@@ -179,11 +237,11 @@
 
     @Override
     public String getActionBarDateFormat() {
-        return "EEE M/d, h:mma";
+        return (dayFirst ? "EEE d/M, " : "EEE M/d, ") + clockPattern();
     }
 
     @Override
     public String getShortMonthDayFormat() {
-        return "MM/dd";
+        return dayFirst ? "dd/MM" : "MM/dd";
     }
 }
